On Solaris, SunOS and HP-UX the SID and Oracle Home text fields follow the table, but the table does not follow the fields. If a SID is typed or a home is browsed, the table keeps highlighting a row that no longer matches the answer. Reloading the table resets the fields to row 0 but leaves the old selection in place. setAnswer cannot restore a typed pair that is not in the table.

On those systems the fields and the table should stay consistent in both directions. Other systems should behave exactly as they do now.

The panel has two sources of truth on Solaris, SunOS and HP-UX. The table holds the known SID and home pairs. The two text fields hold what getAnswer actually returns, because sidAns and ohAns read myTextSID and myTextOH on those systems. The code writes into the fields in four places: rowSelected, setTable, the no-argument constructor, and the browse handler for the home field. Nothing moves data from the fields back into the table.

The first result is a visible contradiction. Say the panel holds DEF_LIST with row 0 selected, and the fields show "demo" and "/home/demo/oracle/demo/". The user types "..." into the SID field. The fields now say "...", "/home/demo/oracle/demo/", and getAnswer returns that pair. The table still highlights row 0, which says "demo". That pair exists in no row.

Browsing has the same problem. A home picked from the dialog goes into the field, and the old row stays highlighted.

setTable has a smaller version of this. On those systems it copies row 0 into the fields, but it never touches mySingleRowSelector. If the user had row 3 selected before a reload, row 3 (or whatever now sits at index 3) stays highlighted while the fields show row 0. setTable also reads myData.getData(0, 0) with no row-count check, so reloading with fewer than two strings reads past the data.

setAnswer is the round-trip gap. getAnswer on those systems can return a pair the user typed, such as {"prod", "/u03/prod"}. When a wizard later calls setAnswer with that array, the current code compares only s[0] against column 0. It finds nothing and falls back to row 0. setAnswer only changes the table selection and never writes the fields itself. The typed pair is lost, and the selected row can disagree with what the fields hold.

I want one rule on the text-field systems: after any programmatic or user change, the table selects the row that holds exactly the pair in the fields, or it selects nothing. Everything below is built around that rule.

For user edits I hook focus loss on the two fields. I use addFocusListener, which every java.awt.Component has, and the panel implements FocusListener alongside the listeners it already implements. I do not rely on a text-change listener on the lightweight field, because I am not sure of its exact API. Focus loss also matches how a user finishes typing a value. Reconciling on every keystroke would select and clear rows while a SID is only half typed. The listeners are added only inside the text-field block of the constructor, so other systems never receive the callback.

The matching needs some care. Several SIDs often share one Oracle Home, so a home alone cannot decide the SID. When the home field is edited or browsed, I only look for a row whose SID (ignoring case, as setAnswer already compares) and home both match. If there is one, I select it; if not, I clear the selection. When the SID field is edited, an exact pair match wins first. Failing that, I fall back to the first row with that SID and copy its home into the field. I do this only when the home field is blank or still holds a home taken from some table row.

That condition keeps a path the user typed or browsed by hand from being overwritten just because they then retyped the SID. In the earlier example, typing "..." while the home field holds row 0's home now selects row 1, and both fields become "...", "...". If the home field held "/u03/prod" instead, the SID "..." would match no pair, the home would not count as table-derived, and the table would show no selection.

Paths are compared after trimming and stripping trailing separators, using both "/" and File.separator, and case-sensitively. A bare "/" is kept as it is. This matters because DEF_LIST stores "/home/demo/oracle/demo/" with a trailing slash, while a directory dialog returns File.getPath(), which has none. Without the stripping, browsing to the demo home next to SID "demo" would fail to match row 0.

When a row is selected this way, selectRow copies the row's own text into the fields. So "DEMO" typed by the user becomes "demo", in the table's spelling. I think that is the right canonical answer, and it is why the browse comment now says browsing never chooses a SID rather than claiming it never touches the SID field.

Clearing the selection reads getSelectedRows and calls setRowSelected(i, false) for each index. This uses the same call the file already makes with true, so I add no new selection API. The selectRow helper always sets the selection, and it copies into the fields only when the row exists. setSIDText and setOHText are already no-ops off the text-field systems. So setAnswer can use selectRow everywhere, and on other systems it behaves exactly like the old direct setRowSelected call, including the unconditional row 0 fallback on an empty table.

setAnswer on the text-field systems now first takes a complete pair: s has at least two entries, s[1] is not null, and s[0] is not "<None>". An exact pair match selects that row. Anything else clears the table selection and writes s[0] and s[1] into the fields, so {"prod", "/u03/prod"} comes back out of getAnswer unchanged. For example, {"demo", "/home/demo/oracle/demo"} now selects row 0 through the normalized home, and the fields show "demo", "/home/demo/oracle/demo/". A single-element array, or "<None>", takes the old SID-only path. On every other system the method reduces to the old loop: first case-insensitive SID match, otherwise row 0. The existing expectations hold: {"TEST"} or {"test"} select the "test" row, and "none such" falls back to row 0.

setTable on the text-field systems now selects row 0 through selectRow when the reloaded data has rows. The fields and the highlight then agree, and the old getData(0, 0) read on an empty table disappears. I deliberately leave the selection handling of other systems alone. Their answer comes straight from the selection, and callers depend on what setTable followed by getAnswer currently yields. The browse dialog also starts at the directory in the home field when that names an existing directory, rather than always at user.dir, which is where a user refining a home expects to land.

Tests should pin down several things. The other-system behaviour of setAnswer and getAnswer must be unchanged. On a text-field OS property, four cases need checks: a typed unknown pair survives setAnswer and getAnswer; a trailing-slash difference still selects the row; editing the SID with a table-derived home pulls in that row's home; and editing it with a custom home leaves the home alone and clears the selection.

@@ -4,7 +4,11 @@
  * setTable loads the pairs, setAnswer preselects a row by SID, and getAnswer returns the SID and
  * home, or "<None>" for both while the checkbox is clear. On Solaris, SunOS and HP-UX the pair is
  * also copied into editable text fields. Row selection and the directory dialog keep these fields
- * current, and on those systems the answer is read from the fields instead of the table.
+ * current, and on those systems the answer is read from the fields instead of the table. Going
+ * the other way, a SID or home typed or browsed into the fields selects the table row holding
+ * that pair, or clears the table selection when no row holds it, so the table never highlights a
+ * row other than the one the answer describes. On those systems setAnswer can also restore a pair
+ * that is not in the table.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -36,10 +42,12 @@
 import oracle.sysman.oii.oiif.oiifp.OiifpWizPanel;
 
 /**
- * The panel listens to its own table, browse button and checkbox, so the row, action and item
- * callbacks below all respond to controls created in the constructor.
+ * The panel listens to its own table, browse button, checkbox and, on the systems that show them,
+ * its two text fields, so the row, action, item and focus callbacks below all respond to controls
+ * created in the constructor.
  */
-public class SID2Migrate extends OiifpWizPanel implements TableRowSelectListener, ActionListener, ItemListener
+public class SID2Migrate extends OiifpWizPanel implements TableRowSelectListener, ActionListener, ItemListener,
+        FocusListener
 {
   private static final int    DEF_PATH_SIZE  = 350;
   private static final int    DEF_SID_SIZE   = 100;
@@ -199,6 +207,9 @@
       c.insets = new Insets(0, 0, 0, 5);
       gridbag.setConstraints(myTextSID, c);
       dlgPanel.add(myTextSID);
+      // Leaving either field brings the table selection in line with the pair the fields hold.
+      // Like the button listener, these are added only on these systems.
+      myTextSID.addFocusListener(this);
 
       // Extra width in this row is shared roughly in the ratio 0.4 : 4.0 : 1.0 among the SID
       // field, the home field and the button, so the home path field grows the most.
@@ -208,6 +219,7 @@
       c.gridx = GridBagConstraints.RELATIVE;
       gridbag.setConstraints(myTextOH, c);
       dlgPanel.add(myTextOH);
+      myTextOH.addFocusListener(this);
 
       // The button listener is added only on these systems, so actionPerformed runs only here, and
       // always after frame has been set.
@@ -280,15 +292,19 @@
     myTable.setColumnWidth(0, DEF_SID_SIZE);
     myTable.setColumnWidth(1, DEF_PATH_SIZE);
 
-    // On these systems the text fields are reset to row 0 whenever the table is reloaded.
+    // On these systems the text fields and the table selection are both reset to row 0 whenever
+    // the table is reloaded, so a row selected in the previous data cannot stay highlighted while
+    // the fields show row 0. An empty table leaves the fields and the selection as they were.
     if (operating_system.equalsIgnoreCase(SOLARIS) || operating_system.equalsIgnoreCase(SUNOS)
             || operating_system.equalsIgnoreCase(HPUNIX))
     {
       //checks for operating system and sets the TextFields if needed
       //position 0 contains the SID
       //position 1 contains the Oracle Home Path
-      setSIDText((String) myData.getData(0, 0));
-      setOHText((String) myData.getData(1, 0));
+      if (myData.getRowCount() > 0)
+      {
+        selectRow(0);
+      }
     }
   }
 
@@ -297,27 +313,41 @@
    */
   public void setAnswer(String[] s)
   {
-    // Only s[0], the SID, is compared, ignoring case, against column 0, and the first match is
-    // selected. If nothing matches or s is empty, row 0 is selected instead. For example, {"..."}
-    // against DEF_LIST selects row 1.
-    boolean flag = false;
-
+    // On Solaris, SunOS and HP-UX a complete pair (s[0] and a non-null s[1], with s[0] not
+    // "<None>") is matched as a pair: the SID ignoring case, the home ignoring trailing
+    // separators. A matching row is selected and copied into the text fields. Otherwise the pair
+    // is written into the fields as given and the table selection is cleared, so a typed answer
+    // survives a round trip through getAnswer and setAnswer.
+    //
+    // In every other case only s[0], the SID, is compared, ignoring case, against column 0, and
+    // the first match is selected. If nothing matches or s is empty, row 0 is selected instead.
+    // For example, {"..."} against DEF_LIST selects row 1.
     if (s.length != 0)
     {
-      for (int i = 0; i < myData.getRowCount(); i++)
-      {
-        if (s[0].equalsIgnoreCase((String) myData.getData(0, i)))
+      if (usesTextFields() && (s.length > 1) && (s[1] != null) && !s[0].equals("<None>"))
+      {
+        int pairRow = findRow(s[0], s[1]);
+        if (pairRow >= 0)
         {
-          mySingleRowSelector.setRowSelected(i, true);
-          flag = true;
-          break;
+          selectRow(pairRow);
         }
-      }
-    }
-    if (!flag)
-    {
-      mySingleRowSelector.setRowSelected(0, true);
-    }
+        else
+        {
+          clearTableSelection();
+          setSIDText(s[0]);
+          setOHText(s[1]);
+        }
+        return;
+      }
+
+      int row = findRowBySID(s[0]);
+      if (row >= 0)
+      {
+        selectRow(row);
+        return;
+      }
+    }
+    selectRow(0);
   }
 
   private void setOHText(String s)
@@ -340,6 +370,130 @@
     }
   }
 
+  // True on the systems that show the SID and Oracle Home text fields.
+  private boolean usesTextFields()
+  {
+    return operating_system.equalsIgnoreCase(SOLARIS) || operating_system.equalsIgnoreCase(SUNOS)
+            || operating_system.equalsIgnoreCase(HPUNIX);
+  }
+
+  // Selects the given row and, on the text-field systems, copies it into the fields. Rows beyond
+  // the data are selected without copying, as setAnswer has always done for row 0.
+  private void selectRow(int row)
+  {
+    mySingleRowSelector.setRowSelected(row, true);
+    if (row < myData.getRowCount())
+    {
+      setSIDText((String) myData.getData(0, row));
+      setOHText((String) myData.getData(1, row));
+    }
+  }
+
+  // Leaves no row selected, used when the fields hold a pair that no row holds.
+  private void clearTableSelection()
+  {
+    int[] selected = mySingleRowSelector.getSelectedRows();
+    if (selected != null)
+    {
+      for (int k = 0; k < selected.length; k++)
+      {
+        mySingleRowSelector.setRowSelected(selected[k], false);
+      }
+    }
+  }
+
+  // Index of the first row whose SID equals sid, ignoring case, or -1.
+  private int findRowBySID(String sid)
+  {
+    for (int i = 0; i < myData.getRowCount(); i++)
+    {
+      if (sid.equalsIgnoreCase((String) myData.getData(0, i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the first row whose home matches home once both are normalized, or -1.
+  private int findRowByHome(String home)
+  {
+    String wanted = normalizeHome(home);
+    for (int i = 0; i < myData.getRowCount(); i++)
+    {
+      if (wanted.equals(normalizeHome((String) myData.getData(1, i))))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the first row holding both sid (ignoring case) and home (normalized), or -1.
+  private int findRow(String sid, String home)
+  {
+    String wantedSID = sid.trim();
+    String wantedHome = normalizeHome(home);
+    for (int i = 0; i < myData.getRowCount(); i++)
+    {
+      if (wantedSID.equalsIgnoreCase((String) myData.getData(0, i))
+              && wantedHome.equals(normalizeHome((String) myData.getData(1, i))))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Trims the path and drops trailing separators, so "/a/b/" and "/a/b" compare equal. A bare
+  // "/" is kept. Paths are compared case-sensitively.
+  private static String normalizeHome(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String p = path.trim();
+    while ((p.length() > 1) && (p.endsWith("/") || p.endsWith(File.separator)))
+    {
+      p = p.substring(0, p.length() - 1);
+    }
+    return p;
+  }
+
+  // Brings the table selection in line with the text fields. A row holding exactly the typed pair
+  // is selected. When the SID was edited and the home field is blank or still holds a home taken
+  // from the table, the first row with that SID is selected and its home copied in. A home typed
+  // or browsed by hand is never overwritten. With no matching row the selection is cleared.
+  private void reconcileFields(boolean sidEdited)
+  {
+    if (!usesTextFields())
+    {
+      return;
+    }
+    String sid = myTextSID.getText();
+    String home = myTextOH.getText();
+    if ((sid == null) || (home == null))
+    {
+      return;
+    }
+
+    int row = findRow(sid, home);
+    if ((row < 0) && sidEdited && ((home.trim().length() == 0) || (findRowByHome(home) >= 0)))
+    {
+      row = findRowBySID(sid.trim());
+    }
+
+    if (row >= 0)
+    {
+      selectRow(row);
+    }
+    else
+    {
+      clearTableSelection();
+    }
+  }
+
   public String[] getAnswer()
   {
     // Returns the SID first and the home second, matching the table column order.
@@ -357,7 +511,7 @@
             || operating_system.equalsIgnoreCase(HPUNIX))
     {
       // On these systems the answer is whatever the user typed or browsed, which may match no
-      // table row at all.
+      // table row at all. In that case the table shows no selection.
       return myTextSID.getText();
     }
     else
@@ -428,8 +582,18 @@
   public void actionPerformed(ActionEvent evt)
   {
     File selDirectory = null;
-    // The directory dialog opens at the process's working directory.
+    // The directory dialog opens at the home in the text field when that names an existing
+    // directory, and at the process's working directory otherwise.
     File homeDir = new File(System.getProperty("user.dir"));
+    String currentHome = myTextOH.getText();
+    if ((currentHome != null) && (currentHome.trim().length() > 0))
+    {
+      File typedHome = new File(currentHome.trim());
+      if (typedHome.isDirectory())
+      {
+        homeDir = typedHome;
+      }
+    }
 
     // Walks up the parent chain until it reaches a Frame to own the dialog. frame then keeps that
     // Frame, so later clicks skip the walk.
@@ -441,10 +605,29 @@
 
     selDirectory = dlg.runDialog(homeDir);
     // A null result, such as from a cancelled dialog, leaves the home field unchanged. Browsing
-    // never touches the SID field.
+    // never chooses a SID: the browsed home only selects the row that already pairs it with the
+    // SID in the field (adopting the table's spelling), and clears the table selection otherwise.
     if (selDirectory != null)
     {
       setOHText(selDirectory.getPath());
+      reconcileFields(false);
+    }
+  }
+
+  public void focusGained(FocusEvent evt)
+  {
+  }
+
+  // Leaving the SID or home field brings the table selection in line with the typed pair.
+  public void focusLost(FocusEvent evt)
+  {
+    if (evt.getSource() == myTextSID)
+    {
+      reconcileFields(true);
+    }
+    else if (evt.getSource() == myTextOH)
+    {
+      reconcileFields(false);
     }
   }
 
